`CustomCheckBoxAdd` looks exactly the same whether it is enabled or disabled: the disc and the check or add icon are painted at full strength either way, so a user cannot tell that a tap will do nothing. A disabled checkbox should show its icon faded, at 38% opacity by default, while still making clear whether it is checked. Screens that want another strength should be able to set it from 0 to 1 through a `disabledIconAlpha` property, with values outside that range rejected. Enabled checkboxes must look as they do today.

The drawing code in `onDraw` paints a filled circle with `selectedDrawableBgPaint` and then chooses between `checkedDrawable` and `uncheckedDrawable` purely on `isChecked`. Nothing in that choice looks at `isEnabled`. A stock checkbox changes its appearance when it is disabled, but here the visible part is the disc and the icon, and both ignore that state. The user therefore sees a bright add icon that does not respond to taps. The view takes over its own look, so it also has to take over the disabled look.

Take a view 48 px wide and 48 px high that is checked and disabled. Today `drawCircle` paints a disc of radius 16 px centred at (24, 24), and `checkedDrawable` is then drawn on the canvas without any fading. If I enable the same view, the same two calls run with the same arguments. With the new behaviour the disc is painted identically, but the icon goes through a layer whose alpha is 0.38 times 255, which is 96.9 and rounds to 97. The enabled view still draws its icon straight onto the canvas.

I fade only the icon and leave the disc opaque. The disc exists as a backing for the icon, and fading it as well would let whatever lies beneath show through the middle of the badge. With a solid disc, the faded icon blends towards the disc colour, and the check or plus shape stays readable. An icon that reaches beyond the radius of `width/3` will blend with the background at its outer rim, which is acceptable for a disabled control. It is still worth looking at the result on a real row, because the layout probably decides what sits behind that rim.

The obvious alternative is to set `alpha` on the chosen drawable before drawing it. I avoid that because drawables loaded from the same resource can share state unless they are mutated, so one disabled row could fade the icon of another. Whether `changeDrawableColor` already mutates its result would have to be checked first. Setting the alpha back to 255 for enabled views could also override an alpha that the icon resource itself carries. `saveLayerAlpha` leaves both drawables untouched, so neither question arises.

Another alternative is a second pair of drawables tinted with a paler colour. That doubles the drawables each view holds, and in a list this cost is repeated for every row. It also raises the same sharing question, since one resource would be tinted in two colours. The layer costs an offscreen buffer, but only while a disabled view is being drawn, and the icon is small. The enabled path pays nothing for it.

The strength is an option because one value will not suit every screen. I start from 0.38, the opacity commonly used for disabled content in Material Design, and keep it in a private constant. `disabledIconAlpha` is a `Float` from 0 to 1, like `View.alpha`, and is converted to the 0 to 255 scale only at the point of drawing. At 1f a disabled view gets a layer alpha of 255, so its icon appears at full strength, as it does today. At 0f only the disc remains, which the property comment should make plain by calling the icon invisible.

The setter uses `require`, so 1.5f or -0.1f throws an `IllegalArgumentException` instead of handing an out-of-range alpha to the canvas. `Float.NaN` is rejected as well, because it does not lie in `0f..1f`. When the value really changes and the view is disabled, the setter calls `invalidate` so that the new strength appears at once. An enabled view does not use the value, so it needs no redraw. Switching between enabled and disabled needs no extra hook either, because `View.setEnabled` already invalidates the view when the state changes.

The choice between the two icons moves into a small private function so that the enabled and disabled branches share it. In the disabled branch I keep the count returned by `saveLayerAlpha` and pass it to `restoreToCount`, so the canvas is left as it was found. The contacts adapter holds one of these views and the contact row binding exposes another as a field, and neither has to change. A row that disables its checkbox will now look faded, which is the purpose of the change. The header comment says that `onDraw` picks the icon from `isChecked`, which remains true, but it should also mention the fading.

A test should draw the view into a bitmap and compare enabled with disabled for both the checked and the unchecked state. The two enabled results should match the current rendering, and the disabled ones should show a paler icon over an unchanged disc. Setting `disabledIconAlpha` to 1f should make the disabled rendering match the enabled one, apart from anything the base checkbox draws differently. The setter should accept 0f and 1f, and reject values just outside them as well as NaN.

@@ -2,7 +2,8 @@
  * Draws a theme-tinted round icon on a checkbox: a check-circle icon when checked and an
  * add-circle icon when not, both tinted with the current user's app color and painted over a
  * filled circle. Each constructor registers the view as its own checked-change listener, so every
- * toggle calls invalidate and onDraw picks the icon from isChecked.
+ * toggle calls invalidate and onDraw picks the icon from isChecked. While the view is disabled,
+ * the icon is faded to disabledIconAlpha; the filled circle behind it stays opaque.
  */
 package com.zoho.cliq.chatclient.ui.views
 
@@ -23,6 +24,8 @@
 import com.zoho.cliq.chatclient.ui.ktx.color
 import com.zoho.cliq.chatclient.utils.CommonUtil
 
+import kotlin.math.roundToInt
+
 class CustomCheckBoxAdd : AppCompatCheckBox, CompoundButton.OnCheckedChangeListener {
 
     private val themeColor = Color.parseColor(getAppColor(CommonUtil.getCurrentUser()))
@@ -41,6 +44,21 @@
         style = Paint.Style.FILL
         color = context.color(R.color.cliq_text_PrimaryWhite)
     }
+
+    /**
+     * Opacity of the icon while the view is disabled, from 0f (invisible) to 1f (as strong as
+     * when enabled). It has no effect on an enabled view.
+     */
+    var disabledIconAlpha: Float = DEFAULT_DISABLED_ICON_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "disabledIconAlpha must be between 0 and 1, but was $value" }
+            if(field != value) {
+                field = value
+                if(!isEnabled) {
+                    invalidate()
+                }
+            }
+        }
 
     constructor(context: Context?) : super(context!!) {
         // If a caller later calls setOnCheckedChangeListener, this listener is replaced and
@@ -72,6 +90,25 @@
         // radius centered at (24, height/2).
         canvas.drawCircle(width/2f, height/2f, width/3f, selectedDrawableBgPaint)
 
+        if(isEnabled) {
+            drawIcon(canvas)
+        }
+        else {
+            // The icon is faded through a layer, not through Drawable.alpha, because drawables
+            // of the same resource may share their state with other views.
+            val saveCount = canvas.saveLayerAlpha(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                (disabledIconAlpha * 255).roundToInt()
+            )
+            drawIcon(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawIcon(canvas: Canvas) {
         if(isChecked) {
             checkedDrawable?.draw(canvas)
         }
@@ -83,4 +120,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ICON_ALPHA = 0.38f
+    }
 }
